Every lookup by name on a model (entities, complex types, user defined types, references, LOV types, business objects, applications, model jobs, publishers by code, grants by role) silently returns the first match. Nothing stops two objects from sharing a name, though. Calling `configureNewModel` twice already produces a second default application and a second admin grant. When names clash, the later objects cannot be reached by name, and nothing tells the author.

A model should be able to report, per kind, which names, codes or roles are ambiguous. It should also offer a single check that fails with a readable list of every clash. Authoring tools and tests can then catch such models before they are used.

Most kinds of child object on the model have a by-key lookup, and almost all of them follow the same shape. `getComplexType`, `getUserDefinedType`, `getReferenceRel`, `getLOVType`, `getBusinessObject`, `getApplication`, `getModelPrivGrant`, `getModelPrivGrantByRole` and `getModelJob` all hand the relevant collection to `ListUtil.findFirst` with an anonymous `Predicate`. `getEntity` and `getPublisher` loop by hand instead, and return on the first `equals` match. The comments already admit the consequence: only the first match in collection order is returned, and any later object with the same key is not.

The add methods place no guard on this. `addEntity(String, Entity)`, `addLOVType(String)`, `addApplication(String)`, `addModelJob(String)`, `addPublisher(String, String)` and the rest just create a child and set its name. `configureNewModel` says openly that calling it twice creates a second `DefaultApplication` application and a second `drararaAdmin` grant. So the model can reach a state where some objects are unreachable by name. Nothing in the class reveals that state.

I do not want to make the add methods reject duplicates. Callers build models through these methods today, including the model-edition import path and many tests. Throwing from `addApplication(String)` or from `configureNewModel` on a second call would change exceptions and results that existing code receives. The remaining option is detection: answer the question "which keys are ambiguous?" per kind, and offer one aggregate report plus one check that throws. That leaves every existing method behaving exactly as now.

The per-kind work is the same every time: walk a collection, read one string key from each object, and collect the keys seen more than once. I factor that into a private static generic helper, `findDuplicateKeys`. It takes the collection and a small private nested interface, `LookupKeyReader<T>`, with a single `read` method. The file uses anonymous `Predicate` classes rather than lambdas throughout, so each kind supplies an anonymous `LookupKeyReader` in the same style.

The helper keeps a `HashSet` of seen keys and a `TreeSet` of duplicates. `seen.add(key)` returning false marks a repeat. The `TreeSet` makes the result alphabetical, so it does not depend on the order `getReferencingObjects` happens to return.

Null keys are skipped. A missing name is a different problem from an ambiguous one. It is also reported differently by the lookups: `getEntity` calls `entity.getName().equals(...)`, so a nameless entity is a crash, not an ambiguity. Folding nulls into "duplicates" would produce a misleading message.

Comparison is plain `String` equality, through the `Set` semantics. That matches `equals` in `getEntity`, `getPublisher` and `getModelJob`, and `ObjectUtils.nullSafeEquals` in the others, which is probably `equals` with null handling. "Customer" and "customer" are therefore not reported, which is right, because the lookups tell them apart too.

Each public per-kind method goes right after the lookup it describes, so a reader of, say, `getLOVType` sees its companion `getDuplicateLOVTypeNames` next to it. Most of these are inserted just before the javadoc of the following method. The application one goes before `addModelPrivGrant(String)`, the grant-role one before the `mBuiltInTypeHelper` field comment, the publisher-code one before `getModelJob`, and the job one before `addModelJob(String, List)`.

For grants I check the role name, not the grant name. `addModelPrivGrant(String pRoleName)` only calls `setAutoCalc` and `setRoleName`, so grant names are often unset. `configureNewModel` creates its admin grant through that method, and its comment says the grant is later found by `getModelPrivGrantByRole`. Role is the key that actually gets resolved. For publishers the key is the code, because `getPublisher` matches on `getCode()`.

The aggregate, `getLookupConflicts`, calls the ten per-kind methods in a fixed order: entity name, complex type name, user defined type name, reference name, LOV type name, business object name, application name, model privilege grant role, publisher code, model job name. For each duplicated key it appends one message of the form "<kind> '<key>' is used by more than one object". The return type is a fresh `ArrayList`, which is empty when everything is unique. `checkLookupConflicts` calls it and, if the list is not empty, throws a `RuntimeException`. The message includes `getDisplayName()` and the list, matching the plain `RuntimeException` already used in the deprecated `addReference`. A small private `addConflicts` helper formats the messages.

Take a model with two entities named "Customer" and one named "Supplier". Today `getEntity("Customer")` returns whichever "Customer" comes first from `getEntities()`, and the second is invisible by name. With the new code `getDuplicateEntityNames()` returns the set {"Customer"}. `getLookupConflicts()` returns the single message "Entity name 'Customer' is used by more than one object", and `checkLookupConflicts()` throws with that message embedded.

A second example is a fresh model on which `configureNewModel()` runs twice. The retention policy is reused, but there are two applications named `DefaultApplication` and two grants with role `drararaAdmin`. `getLookupConflicts()` then yields exactly two messages, in this order: "Application name 'DefaultApplication' is used by more than one object", then "Model privilege grant role 'drararaAdmin' is used by more than one object". After a single call to `configureNewModel()` the list is empty and the check passes.

The new code needs `ArrayList`, `HashSet`, `Set` and `TreeSet` from `java.util`, so the import block grows. The unused `Iterator` import stays. Nothing in the existing comments becomes false. The "first match" remarks on `getEntity` and `getComplexType` remain accurate, and the new methods simply make the hidden matches discoverable. No existing signature, result or exception changes, and the callers that construct models, add publishers, jobs, grants and applications, or look up applications by name keep working unchanged.

A test should pin down the behaviours that matter:
- the empty result on a model built through the normal add methods with distinct names;
- the alphabetical order of a per-kind result with several duplicated names;
- that null names and null publisher codes are ignored rather than reported;
- the two-call `configureNewModel` case, with its exact messages in order;
- that `checkLookupConflicts` throws only when the list is non-empty.

Case sensitivity deserves one assertion too, so the detection never drifts away from what the lookups actually do.

@@ -10,10 +10,14 @@
 import com.drarara.commons.util.lang.ObjectUtils;
 import com.drarara.commons.util.predicate.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class Model implements IDomainSubject {
@@ -563,6 +567,20 @@
 	}
 	
 	/**
+	 * Retrieve the entity names carried by more than one entity of this model.
+	 * getEntity only returns the first of them, so the others cannot be reached by name.
+	 * @return Duplicated entity names in alphabetical order, empty if there are none.
+	 */
+	public Set<String> getDuplicateEntityNames() {
+		return findDuplicateKeys(this.getEntities(), new LookupKeyReader<Entity>() {
+			@Override
+			public String read(Entity pObject) {
+				return pObject.getName();
+			}
+		});
+	}
+	
+	/**
 	 * Retrieve a Complex Type by its name in this model.
 	 * @param pName Name of the Complex type to retrieve.
 	 * @return The Complex type having this name, or null.
@@ -579,6 +597,19 @@
 	}
 	
 	/**
+	 * Retrieve the complex type names carried by more than one complex type of this model.
+	 * @return Duplicated complex type names in alphabetical order, empty if there are none.
+	 */
+	public Set<String> getDuplicateComplexTypeNames() {
+		return findDuplicateKeys(this.getComplexTypes(), new LookupKeyReader<ComplexType>() {
+			@Override
+			public String read(ComplexType pObject) {
+				return pObject.getName();
+			}
+		});
+	}
+	
+	/**
 	 * Retrieve a User Defined Type by its name in this model.
 	 * @param pName Name of the User Defined type to retrieve.
 	 * @return The User defined type having this name, or null.
@@ -593,6 +624,19 @@
 	}
 	
 	/**
+	 * Retrieve the user defined type names carried by more than one user defined type of this model.
+	 * @return Duplicated user defined type names in alphabetical order, empty if there are none.
+	 */
+	public Set<String> getDuplicateUserDefinedTypeNames() {
+		return findDuplicateKeys(this.getUserDefinedTypes(), new LookupKeyReader<UserDefinedType>() {
+			@Override
+			public String read(UserDefinedType pObject) {
+				return pObject.getName();
+			}
+		});
+	}
+	
+	/**
 	 * Retrieve a Reference by its name in this model.
 	 * @param pRefName Name of the Reference to retrieve.
 	 * @return The reference having this name, or null.
@@ -607,6 +651,19 @@
 	}
 	
 	/**
+	 * Retrieve the reference names carried by more than one reference of this model.
+	 * @return Duplicated reference names in alphabetical order, empty if there are none.
+	 */
+	public Set<String> getDuplicateReferenceNames() {
+		return findDuplicateKeys(this.getReferenceRels(), new LookupKeyReader<Reference>() {
+			@Override
+			public String read(Reference pObject) {
+				return pObject.getName();
+			}
+		});
+	}
+	
+	/**
 	 * Retrieve a LOV Type by its name in this model.
 	 * @param pName Name of the LOV Type to retrieve.
 	 * @return The LOV Type having this name, or null.
@@ -616,6 +673,19 @@
 			@Override
 			public boolean apply(LOVType pObject) {
 				return ObjectUtils.nullSafeEquals(pObject.getName(), pName);
+			}
+		});
+	}
+	
+	/**
+	 * Retrieve the LOV type names carried by more than one LOV type of this model.
+	 * @return Duplicated LOV type names in alphabetical order, empty if there are none.
+	 */
+	public Set<String> getDuplicateLOVTypeNames() {
+		return findDuplicateKeys(this.getLOVTypes(), new LookupKeyReader<LOVType>() {
+			@Override
+			public String read(LOVType pObject) {
+				return pObject.getName();
 			}
 		});
 	}
@@ -648,6 +718,19 @@
 		
 	}
 	
+	
+	/**
+	 * Retrieve the business object names carried by more than one business object of this model.
+	 * @return Duplicated business object names in alphabetical order, empty if there are none.
+	 */
+	public Set<String> getDuplicateBusinessObjectNames() {
+		return findDuplicateKeys(this.getBusinessObjects(), new LookupKeyReader<BusinessObject>() {
+			@Override
+			public String read(BusinessObject pObject) {
+				return pObject.getName();
+			}
+		});
+	}
 	
 	/**
 	 * Add a new model job in the model.
@@ -679,6 +762,20 @@
 		});
 	}
 
+	/**
+	 * Retrieve the application names carried by more than one application of this model.
+	 * Calling configureNewModel twice, for instance, reports APP_DEFAULT here.
+	 * @return Duplicated application names in alphabetical order, empty if there are none.
+	 */
+	public Set<String> getDuplicateApplicationNames() {
+		return findDuplicateKeys(this.getApplications(), new LookupKeyReader<Application>() {
+			@Override
+			public String read(Application pObject) {
+				return pObject.getName();
+			}
+		});
+	}
+
 	public ModelPrivGrant addModelPrivGrant(String pRoleName) {
 		ModelPrivGrant grant = addModelPrivGrant();
 		grant.setAutoCalc(true);
@@ -712,6 +809,20 @@
 			@Override
 			public boolean apply(ModelPrivGrant pObject) {
 				return ObjectUtils.nullSafeEquals(roleName, pObject.getRoleName());
+			}
+		});
+	}
+	
+	/**
+	 * Retrieve the role names carried by more than one grant of this model.
+	 * Roles are checked rather than grant names because addModelPrivGrant only sets the role.
+	 * @return Duplicated role names in alphabetical order, empty if there are none.
+	 */
+	public Set<String> getDuplicateModelPrivGrantRoles() {
+		return findDuplicateKeys(this.getModelPrivGrants(), new LookupKeyReader<ModelPrivGrant>() {
+			@Override
+			public String read(ModelPrivGrant pObject) {
+				return pObject.getRoleName();
 			}
 		});
 	}
@@ -749,6 +860,19 @@
 	}
 	
 	/**
+	 * Retrieve the publisher codes carried by more than one publisher of this model.
+	 * @return Duplicated publisher codes in alphabetical order, empty if there are none.
+	 */
+	public Set<String> getDuplicatePublisherCodes() {
+		return findDuplicateKeys(this.getPublishers(), new LookupKeyReader<Publisher>() {
+			@Override
+			public String read(Publisher pObject) {
+				return pObject.getCode();
+			}
+		});
+	}
+	
+	/**
 	 * Retrieves a model job from a name
 	 * @param jobName Name of the model job to retrieve
 	 * @return Model job corresponding to jobName, or null
@@ -761,6 +885,19 @@
 				// A null jobName throws NullPointerException here; a job with no name never
 				// matches.
 				return jobName.equals(object.getName());
+			}
+		});
+	}
+
+	/**
+	 * Retrieve the model job names carried by more than one model job of this model.
+	 * @return Duplicated model job names in alphabetical order, empty if there are none.
+	 */
+	public Set<String> getDuplicateModelJobNames() {
+		return findDuplicateKeys(this.getModelJobs(), new LookupKeyReader<ModelJob>() {
+			@Override
+			public String read(ModelJob pObject) {
+				return pObject.getName();
 			}
 		});
 	}
@@ -854,4 +991,66 @@
 		
 		return newUDT;
 	}
+	
+	/***** Detection of ambiguous lookup keys ************/
+	
+	/**
+	 * Lists every name, code or role that the lookup methods of this model cannot resolve to a
+	 * single object, one message per clash, grouped by kind in a fixed order.
+	 * @return Messages describing the clashes, empty if every lookup key is unique.
+	 */
+	public List<String> getLookupConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addConflicts(conflicts, "Entity name", getDuplicateEntityNames());
+		addConflicts(conflicts, "Complex type name", getDuplicateComplexTypeNames());
+		addConflicts(conflicts, "User defined type name", getDuplicateUserDefinedTypeNames());
+		addConflicts(conflicts, "Reference name", getDuplicateReferenceNames());
+		addConflicts(conflicts, "LOV type name", getDuplicateLOVTypeNames());
+		addConflicts(conflicts, "Business object name", getDuplicateBusinessObjectNames());
+		addConflicts(conflicts, "Application name", getDuplicateApplicationNames());
+		addConflicts(conflicts, "Model privilege grant role", getDuplicateModelPrivGrantRoles());
+		addConflicts(conflicts, "Publisher code", getDuplicatePublisherCodes());
+		addConflicts(conflicts, "Model job name", getDuplicateModelJobNames());
+		return conflicts;
+	}
+	
+	/**
+	 * Fails when getLookupConflicts reports anything, so that a model with unreachable objects is
+	 * caught before it is used.
+	 */
+	public void checkLookupConflicts() {
+		List<String> conflicts = getLookupConflicts();
+		if (!conflicts.isEmpty()) {
+			throw new RuntimeException("Ambiguous lookup keys found in model " + getDisplayName() + ": " + conflicts);
+		}
+	}
+	
+	private static void addConflicts(List<String> pConflicts, String pKind, Set<String> pKeys) {
+		for (String key : pKeys) {
+			pConflicts.add(pKind + " '" + key + "' is used by more than one object");
+		}
+	}
+	
+	/**
+	 * Reads the key under which an object of this model is looked up.
+	 */
+	private interface LookupKeyReader<T> {
+		String read(T pObject);
+	}
+	
+	/**
+	 * Returns the keys carried by more than one object, in alphabetical order.
+	 * Null keys are skipped: a missing name is not an ambiguous one.
+	 */
+	private static <T> Set<String> findDuplicateKeys(Collection<T> pObjects, LookupKeyReader<T> pReader) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new TreeSet<String>();
+		for (T object : pObjects) {
+			String key = pReader.read(object);
+			if ((key != null) && !seen.add(key)) {
+				duplicates.add(key);
+			}
+		}
+		return duplicates;
+	}
 }
